The archery workshop swallows whole stacks. Say a player puts a stack of bones or a stack of soulsteel templates into an input slot. A matching recipe still makes only one item, but every input slot is emptied completely, so the rest of the stacks are lost with no warning. All seven recipes behave this way.

A craft should take exactly one item from each of the four inputs and leave the rest where it is. Players can then keep collecting results from a loaded workshop without losing materials. The result should still be a single item, made only while the output slot is empty.

Every recipe check in execute ends the same way once its condition holds and the output slot 4 is empty. It builds a fresh ItemStack for the result, forces its count to 1 and puts it into slot 4. It then calls set(ItemStack.EMPTY) on slots 0, 1, 2 and 3 and broadcasts the menu changes. The matching itself compares only getItem() with ==, and the comment in the first recipe says so: a stack of 64 BASALTBONE matches as readily as one. So the menu happily accepts stacks, the match ignores their size, and the craft then throws the whole stack away. The comment in the first craft block even states it outright: a stack of several bones is consumed entirely for a single result. That is the weakness I want to remove.

The cost to a player is easy to work out. Take slot 0 holding one SOULSTEELTEMPLARE, slot 1 one BASALTHEART, slots 2 and 3 sixteen BASALTBONE each, and slot 4 empty. Today the first recipe writes one THE_BASTION into slot 4 and sets all four inputs to ItemStack.EMPTY. Thirty-two bones go in, one result comes out, and thirty bones disappear. With the change, slot 4 still receives one THE_BASTION. Slots 0 and 1 go from one item to none and become ItemStack.EMPTY, and slots 2 and 3 drop to fifteen bones each.

The fix is to take one item per input instead of clearing it. The clearing code is copied into all seven craft blocks, so changing it in seven places would leave seven near-identical loops that could drift apart. The craft blocks already differ only in the result item; the THE_HIVE block even has a comment saying the rest follows the first block step for step. So I move the shared steps into one private static helper, craftResult. It takes the Player and the SkeletonsRisingModMenus.MenuAccessor that each block has already bound as _player and _menu, plus the result as an ItemLike. Each block keeps its own guard, the instanceof checks and the slot 4 isEmpty test, and replaces its body with a single call. The guard stays in the callers because that is where the pattern variables are bound, and because the recipe conditions are untouched by this work.

Inside the helper, the result is built exactly as before. It is a new ItemStack from the ItemLike, copied, with its count set to 1 and put into slot 4. The four inputs are then handled in a loop over slot indices 0 to 3. For each one I take a copy of the slot's current stack, shrink it by one, and set it back. If the copy has reached zero I set ItemStack.EMPTY instead. Last, the helper calls _player.containerMenu.broadcastChanges(), after all five slot writes, as every block does now.

I considered calling Slot.remove(1) instead of copy, shrink and set. It is shorter, but it goes through the backing container's removal logic, and I have not checked how the mod's menu slots implement that. The file already writes slots only through set, so I keep using set. Working on a copy rather than shrinking the live stack in place also means the slot is told about the change through set, the same way the current ItemStack.EMPTY writes tell it. Writing ItemStack.EMPTY rather than a zero-count stack keeps an emptied slot in the same state the old code produced. That matters to the refusal-sound check, which compares getItem() against Blocks.AIR.asItem().

The sound check sits between the first and second recipes, so its timing changes a little. Before, any craft by the first recipe left all four inputs as air, so the villager sound always played in the same call. Now the sound plays in that call only if the craft took the last item from at least one input. In my first example slots 0 and 1 end up empty, so it still plays. I rewrite that comment to say so, and keep its remark that a craft by a later recipe leaves the sound to the next call.

A second example shows the new steady state. Put three templates, three BASALTHEART and three BASALTBONE in each bone slot, with slot 4 empty. One call gives slot 4 one THE_BASTION and leaves 2, 2, 2 and 2 in the inputs. No input is air, so no sound plays. The template check in every other recipe still passes, but each also needs its own slot 1 item, and slot 4 is now full anyway. On later calls nothing happens until the player takes the result. Then the first recipe matches again and crafts the next one. Today the same setup gives one result and leaves nothing behind.

The comment before the second recipe says that a craft always empties slot 0, so at most one recipe can fire per call. Its first half is no longer true when slot 0 holds more than one template. The conclusion still holds for a different reason. Every craft fills slot 4, and every recipe's inner guard requires slot 4 to be empty, so after one craft no later recipe in the same call can write anything. I rewrite that comment to give this reason. A stack of templates still cannot produce two results in one call.

Several other comments describe the old clearing and have to change with it. The file header says a matching recipe clears all four inputs; it now takes one item from each. The first craft block's comment about whole stacks being consumed is rewritten to say that each input gives up a single item. The CRIM_AND_WARP comment says both bone stacks are cleared along with the template and FUSEDCORE; it now says one item is taken from each. The THE_HIVE block's step-for-step remark goes, since the call says the same thing. The comments on the count of one, the fresh stack carrying no data and the order of the broadcast now describe the helper, so they move into it.

The CRIM_AND_WARP recipe accepts WARPED_BONE and CRIMSONBONE in either order in slots 2 and 3. The helper consumes by slot index, not by item type, so either order loses one of each bone. The recipes that use vanilla Items.BONE in both bone slots behave the same way. Only slot 1 tells SANDSTORM, BOWGUS and CAVERNS_SPECIAL apart, and after a craft the same slot 1 item type remains if its stack had more than one. So a stack of SLICEDMUSHROOM with bones keeps producing BOWGUS, one per collected output.

Everything outside the craft bodies stays as it is: the null entity return, the recipe order, the item comparisons, the requirement that slot 4 be empty, the sound and its pitch of 4, and the single-item result. The public execute signature does not change. The helper is private, so no other code can come to depend on it.

One behaviour to note is that input stacks carrying extra data keep that data on the items left over, because I shrink a copy of the existing stack instead of building a new one. That is what a player would expect of partly used stacks. The result stack is still built fresh, so nothing moves from the inputs into the output.

A test should pin several things down. With single items in all four inputs, all four slots must end as empty stacks and slot 4 must hold one result, the same as today. With sixteen bones per bone slot, each must end at fifteen, and the template and core slots must drop by one. With slot 4 already full, the inputs must not change at all. With swapped crimson and warped bones, both bone slots must lose exactly one. With stacks of every input, one call must produce exactly one result, never two, and the next result must wait until slot 4 has been emptied.

@@ -3,7 +3,8 @@
  * receives the output. Each call compares the input slots by item type alone, so stack size and
  * other stack data never affect a match. It walks seven recipe checks in a fixed order, and each
  * recipe needs SOULSTEELTEMPLARE in slot 0. A matching recipe writes one result into slot 4 only
- * while that slot is empty, then clears all four inputs and broadcasts the menu changes. Between
+ * while that slot is empty, then takes one item from each of the four inputs and broadcasts the
+ * menu changes. Between
  * the first and second recipe checks, a villager refusal sound plays at the given coordinates
  * whenever any input slot reads as empty.
  */
@@ -63,27 +64,17 @@
 				if (_ent instanceof Player _player && _player.containerMenu instanceof SkeletonsRisingModMenus.MenuAccessor _menu
 						&& ((Slot) _menu.getSlots().get(4)).getItem().isEmpty()) {
 					// Nothing is crafted while slot 4 still holds an uncollected result, so it is
-					// not overwritten. Slots 0 to 3 are then emptied whole, not reduced by
-					// one. A stack of several bones is consumed entirely for a single result.
-					ItemStack _setstack = new ItemStack((ItemLike) SkeletonsRisingModItems.THE_BASTION.get()).copy();
-					// Fixes the output at exactly one item, whatever the sizes of the input stacks
-					// being cleared.
-					_setstack.setCount(1);
-					((Slot) _menu.getSlots().get(4)).set(_setstack);
-					((Slot) _menu.getSlots().get(0)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(1)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(2)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(3)).set(ItemStack.EMPTY);
-					// Pushes the new slot 4 contents and the four cleared inputs to the menu's
-					// listeners, so viewers see the result and the emptied inputs together.
-					_player.containerMenu.broadcastChanges();
+					// not overwritten. Each of slots 0 to 3 then gives up a single item, so a stack
+					// of several bones stays in place for the next result.
+					craftResult(_player, _menu, (ItemLike) SkeletonsRisingModItems.THE_BASTION.get());
 				}
 			}
 		}
 		// This check sits between the first and second recipes, so it sees whatever state the
-		// first recipe left. Right after a THE_BASTION craft the inputs are air, so the sound
-		// plays in the same call, while a craft by any later recipe leaves the sound to the next
-		// call. It fires on every call while any of slots 0 to 3 is empty, and also whenever the
+		// first recipe left. When a THE_BASTION craft takes the last item from any input, that
+		// slot is air and the sound plays in the same call, while a craft by any later recipe
+		// leaves the sound to the next call. It fires on every call while any of slots 0 to 3 is
+		// empty, and also whenever the
 		// entity is not a player with a MenuAccessor menu, because those reads fall back to
 		// ItemStack.EMPTY.
 		if (((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof SkeletonsRisingModMenus.MenuAccessor _mnCldSlt0
@@ -115,8 +106,9 @@
 			}
 		}
 		// Follows the same pattern as the first recipe, with PARTOF_THERMITAL_SOCKET in slot 1 and
-		// THERMITALBONE in both bone slots. A craft always empties slot 0, so at most one recipe
-		// in this method can fire per call.
+		// THERMITALBONE in both bone slots. A craft always fills slot 4, which every recipe needs
+		// empty, so at most one recipe in this method can fire per call even when the inputs still
+		// hold more items.
 		if (((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof SkeletonsRisingModMenus.MenuAccessor _mnCldSlt0
 				? ((Slot) _mnCldSlt0.getSlots().get(0)).getItem()
 				: ItemStack.EMPTY).getItem() == SkeletonsRisingModItems.SOULSTEELTEMPLARE.get())
@@ -133,17 +125,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.containerMenu instanceof SkeletonsRisingModMenus.MenuAccessor _menu
 						&& ((Slot) _menu.getSlots().get(4)).getItem().isEmpty()) {
-					// Only the result item differs from the first recipe's craft block; the
-					// single-item count, the input clearing and the broadcast follow it step for
-					// step.
-					ItemStack _setstack = new ItemStack((ItemLike) SkeletonsRisingModItems.THE_HIVE.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _menu.getSlots().get(4)).set(_setstack);
-					((Slot) _menu.getSlots().get(0)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(1)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(2)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(3)).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
+					craftResult(_player, _menu, (ItemLike) SkeletonsRisingModItems.THE_HIVE.get());
 				}
 			}
 		}
@@ -175,16 +157,9 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.containerMenu instanceof SkeletonsRisingModMenus.MenuAccessor _menu
 						&& ((Slot) _menu.getSlots().get(4)).getItem().isEmpty()) {
-					// One CRIM_AND_WARP is made whichever bone order matched, and both bone stacks
-					// are cleared along with the template and FUSEDCORE.
-					ItemStack _setstack = new ItemStack((ItemLike) SkeletonsRisingModItems.CRIM_AND_WARP.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _menu.getSlots().get(4)).set(_setstack);
-					((Slot) _menu.getSlots().get(0)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(1)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(2)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(3)).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
+					// One CRIM_AND_WARP is made whichever bone order matched, and one item is taken
+					// from both bone stacks as well as from the template and FUSEDCORE.
+					craftResult(_player, _menu, (ItemLike) SkeletonsRisingModItems.CRIM_AND_WARP.get());
 				}
 			}
 		}
@@ -206,14 +181,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.containerMenu instanceof SkeletonsRisingModMenus.MenuAccessor _menu
 						&& ((Slot) _menu.getSlots().get(4)).getItem().isEmpty()) {
-					ItemStack _setstack = new ItemStack((ItemLike) SkeletonsRisingModItems.SANDSTORM.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _menu.getSlots().get(4)).set(_setstack);
-					((Slot) _menu.getSlots().get(0)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(1)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(2)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(3)).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
+					craftResult(_player, _menu, (ItemLike) SkeletonsRisingModItems.SANDSTORM.get());
 				}
 			}
 		}
@@ -235,14 +203,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.containerMenu instanceof SkeletonsRisingModMenus.MenuAccessor _menu
 						&& ((Slot) _menu.getSlots().get(4)).getItem().isEmpty()) {
-					ItemStack _setstack = new ItemStack((ItemLike) SkeletonsRisingModItems.BEEW.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _menu.getSlots().get(4)).set(_setstack);
-					((Slot) _menu.getSlots().get(0)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(1)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(2)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(3)).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
+					craftResult(_player, _menu, (ItemLike) SkeletonsRisingModItems.BEEW.get());
 				}
 			}
 		}
@@ -264,14 +225,7 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.containerMenu instanceof SkeletonsRisingModMenus.MenuAccessor _menu
 						&& ((Slot) _menu.getSlots().get(4)).getItem().isEmpty()) {
-					ItemStack _setstack = new ItemStack((ItemLike) SkeletonsRisingModItems.BOWGUS.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _menu.getSlots().get(4)).set(_setstack);
-					((Slot) _menu.getSlots().get(0)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(1)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(2)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(3)).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
+					craftResult(_player, _menu, (ItemLike) SkeletonsRisingModItems.BOWGUS.get());
 				}
 			}
 		}
@@ -293,21 +247,33 @@
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.containerMenu instanceof SkeletonsRisingModMenus.MenuAccessor _menu
 						&& ((Slot) _menu.getSlots().get(4)).getItem().isEmpty()) {
-					// CAVERNS_SPECIAL is built as a fresh stack, so it carries no data over from
-					// the inputs it replaces.
-					ItemStack _setstack = new ItemStack((ItemLike) SkeletonsRisingModItems.CAVERNS_SPECIAL.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _menu.getSlots().get(4)).set(_setstack);
-					((Slot) _menu.getSlots().get(0)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(1)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(2)).set(ItemStack.EMPTY);
-					((Slot) _menu.getSlots().get(3)).set(ItemStack.EMPTY);
-					// As in every recipe block, the broadcast comes after all five slot writes, so
-					// listeners receive the new result and the cleared inputs as one consistent
-					// state.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		}
+					craftResult(_player, _menu, (ItemLike) SkeletonsRisingModItems.CAVERNS_SPECIAL.get());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared craft step for every recipe above. Callers have already checked that slot 4 is
+	 * empty. Writes one result into slot 4 and takes a single item from each of slots 0 to 3, so
+	 * larger input stacks keep their remaining items for later crafts.
+	 */
+	private static void craftResult(Player _player, SkeletonsRisingModMenus.MenuAccessor _menu, ItemLike result) {
+		// The result is built as a fresh stack, so it carries no data over from the inputs.
+		ItemStack _setstack = new ItemStack(result).copy();
+		// Fixes the output at exactly one item, whatever the sizes of the input stacks.
+		_setstack.setCount(1);
+		((Slot) _menu.getSlots().get(4)).set(_setstack);
+		for (int _slotid = 0; _slotid < 4; _slotid++) {
+			Slot _input = (Slot) _menu.getSlots().get(_slotid);
+			// Shrinks a copy and writes it back through set, so the slot is notified, and a stack
+			// that reaches zero becomes ItemStack.EMPTY as the old clearing did.
+			ItemStack _remaining = _input.getItem().copy();
+			_remaining.shrink(1);
+			_input.set(_remaining.isEmpty() ? ItemStack.EMPTY : _remaining);
+		}
+		// The broadcast comes after all five slot writes, so listeners receive the new result and
+		// the reduced inputs as one consistent state.
+		_player.containerMenu.broadcastChanges();
 	}
 }
